Deleting notifications in the community message list breaks paging. Once a few rows have been swiped away, the next load-more asks the server for the page after the last one shown. By then the server's pages have shifted up, so the messages that moved onto earlier pages are never shown. New notifications arriving between loads push rows the other way, and those rows appear twice.

If the user deletes every row shown while more pages remain, the screen falls to the empty state with no way to reach the rest. Paging should stay correct however many rows are deleted.

Today the page counter alone drives paging. loadMessages increments mPage before each request and steps it back on failure. onLoadMore simply calls loadMessages(false), so after pages 1 and 2 the next request is always page 3. updateList clears the rows when mPage is 1. For any later page it appends every row of the response with addAll, without looking at what is already shown.

This assumes the server's ordering does not move between requests. Two things on this very screen break that assumption. The first is swipe-delete. deleteMessage sends the request, and on a confirmed success removeItem drops the matching row locally. The server has dropped it too, so everything after it slides up one position. Suppose the server uses 20 rows per page and the user has loaded two pages, 40 rows, then deletes 5 of them. On the server the 35 remaining rows now fill positions 0 to 34, and the unseen messages start at position 35. Page 3 covers positions 40 to 59, so the five messages now at positions 35 to 39 are skipped. Nothing will ever bring them back short of a full refresh.

The second is new notifications arriving while the screen is open. They push everything down, so the first rows of page 3 are rows already shown on page 2. addAll puts them in the list a second time. markItemRead and removeItem then act only on the first match by mNid, which makes the duplicate confusing to deal with.

A third gap follows from deletion. The list view has mEmptyView set as its empty view, and an AdapterView hides itself when its adapter is empty. The wrapped adapter XSwipeMenuListView uses probably reports emptiness from the inner adapter, so the same applies here. If the user deletes every shown row while load-more is still enabled, the list and its footer are probably hidden behind the empty view. The remaining pages become unreachable even though the server still has them.

One option is to refetch page 1 after every deletion. That throws away the user's scroll position and reloads data that is still correct, on a screen built around swiping rows away one by one. I want to keep the counter-based flow and correct it only by what is known to have changed.

The server speaks in page numbers, and I do not want to change that request. So I need the page size to turn a count of deleted rows into pages. The response carries only mTotalPage and the rows, but any page that is not the last one must be full. In updateList, whenever the response says more pages exist, the length of its mCommentList is the page size, so I record it in a new field. If the size is never learned, only one page exists and load-more is disabled anyway. In that case no alignment is needed, and the helper does nothing while the size is 0.

removeItem counts each row it actually removes. The counter only goes up when the iterator found a match, so a delete echo for a row that is no longer there changes nothing. Before a load-more request, a small helper takes the number of server positions already covered, mPage times the page size minus the deletions. It sets mPage to the number of whole pages in that, and resets the deletion count. loadMessages then increments mPage as before and asks for the page holding the first row not yet shown.

With the 20-row example, covered is 40 minus 5, which is 35, so mPage becomes 1 and page 2 is requested. That page now covers positions 20 to 39. It holds the 15 shown rows from 20 to 34 plus the five unseen ones. The counter ends at 2 after the increment, and the next load-more asks for page 3 at positions 40 to 59, which is exactly right. If the user instead deletes 25 of the 40 rows, covered is 15 and mPage drops to 0. Page 1 is requested, and the existing page-1 branch in updateList replaces the list with the first 20 rows in the new order. That is correct, if more than strictly needed.

The overlapping page means updateList must stop appending blindly. For pages after the first, it builds a set of the mNid values already shown and appends only rows whose id is not yet in it. Adding each accepted id to the same set also drops any repeat inside the response itself. The same check fixes the arrival case with no counting at all. New rows at the top only ever cause overlap, never skipping, and overlap is now filtered. Because mPage still advances on every load, repeated pages cannot trap the list in a loop. The set takes boxed ints, and mNid is compared with ints and passed to deleteMessage(int), so it is probably an int field; that still has to hold for the autoboxing to compile.

Failure handling must still add up. I fold the deletions into mPage and zero the counter before the request goes out. The rollback in onUIResult or onUIError then returns mPage to the aligned value, and a retry asks for the same aligned page again. If I zeroed the count only on success, a failed request would leave the count in place but the counter rolled back, and the next attempt would subtract the deletions a second time. showEmptyIfOffline already clears the rows and sets mPage to 0, so it also resets the deletion count. The page-1 branch in updateList resets it too, because a replaced list means the counter and the server order agree again.

For the empty-list gap, updateList now mirrors its load-more decision into a boolean that removeItem can read. This is needed because the file has no getter for the list view's pull-load state. When removeItem leaves mCommentList empty and that flag says more pages exist, it aligns and calls loadMessages(true). The loading dialog gives feedback while the list is hidden. If the device is offline, the existing network check shows the empty state and returns without touching mPage. The counter is then already aligned, so a later retry through onRetry asks for the right page. I only trigger this when the list is fully empty. A short but non-empty list still shows its footer, so the user can load more by hand.

Comments have to follow the behaviour. The class header and the mPage field note describe the counter as only moving forward on requests and back on failure, so they need a word about stepping back over deletions. The onLoadMore note says it continues from mPage, and the updateList and removeItem notes need the page-size, duplicate-skipping and auto-load parts. Callers are unaffected, since the screen is still opened with a plain intent.

A test should pin down a few cases. With a page size of 20, 40 loaded rows and 5 confirmed deletions, load-more requests page 2, appends exactly the five unseen rows and leaves mPage at 2. A page whose rows all duplicate shown ids appends nothing but still advances the counter. A failed aligned request followed by a retry asks for the same page. Deleting the last shown row while mTotalPage exceeds mPage starts a load, and deleting it on the final page does not.

@@ -2,7 +2,9 @@
  * Shows the user's community notification messages in a paged swipe list with pull-to-refresh.
  * Each row can be swiped to delete it, and tapped to mark it read and open the screen that matches
  * its notification code. Pages come from loadMessages, which advances mPage before each request
- * and steps it back on failure. updateList then either replaces or extends the one
+ * and steps it back on failure; after deletions, load-more first steps mPage back over the rows
+ * that slid onto earlier server pages, and repeated rows are skipped by id. updateList then
+ * either replaces or extends the one
  * CommunityMessageListResult that the adapter also holds. Read and delete replies find their row
  * by the id the server echoes back. Topic taps first check the topic's state, and mIsJumping
  * blocks repeat taps while that check is running.
@@ -51,7 +53,9 @@
 import com.elderio.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CommunityMessageActivity extends BaseActivity implements View.OnClickListener,
         AbsListView.OnScrollListener,
@@ -81,9 +85,23 @@
     /**
      * Number of the last page requested, where 0 means none. loadMessages increments it before
      * sending, so the first request asks for page 1, and every failure path decrements it so the
-     * same page is asked for again.
+     * same page is asked for again. Before a load-more after deletions it is stepped back by
+     * alignPageAfterDeletes.
      */
     private int mPage = 0;
+    /**
+     * Rows per server page, learned from any page that is not the last one, or 0 while unknown.
+     */
+    private int mPageSize = 0;
+    /**
+     * Rows removed by confirmed deletes since mPage last matched the server's ordering.
+     */
+    private int mDeletedCount = 0;
+    /**
+     * Mirrors the load-more state set in updateList, so removeItem knows whether rows remain on
+     * the server after the last shown row is deleted.
+     */
+    private boolean mHasMorePages = false;
     /**
      * Approximate row height in pixels (63dp), used only by the back-to-top threshold in onScroll.
      */
@@ -210,7 +228,8 @@
     /**
      * Sets the load-more state from the page count, then merges the rows. With mTotalPage 3, mPage
      * 2 enables load-more and mPage 3 shows the no-more footer; a null result is treated as the
-     * last page.
+     * last page. A page before the last one also gives the page size, and rows of later pages
+     * whose id is already shown are skipped.
      */
     private void updateList(CommunityMessageListResult result) {
 
@@ -218,13 +237,20 @@
             if (result.mTotalPage <= mPage) {
                 this.mListView.setNoMoreData(true);
                 this.mListView.setPullLoadEnable(false);
+                mHasMorePages = false;
             } else {
                 this.mListView.setNoMoreData(false);
                 this.mListView.setPullLoadEnable(true);
+                mHasMorePages = true;
+                // A page before the last one is full, so its length is the server's page size.
+                if (result.mCommentList != null && !result.mCommentList.isEmpty()) {
+                    mPageSize = result.mCommentList.size();
+                }
             }
         } else {
             this.mListView.setNoMoreData(true);
             this.mListView.setPullLoadEnable(false);
+            mHasMorePages = false;
         }
 
         // Page 1 means a first load or a refresh, so old rows are cleared before appending rather
@@ -233,10 +259,26 @@
             if (mMessageList != null && mMessageList.mCommentList != null) {
                 mMessageList.mCommentList.clear();
             }
+            // A replaced list matches the server's current ordering again.
+            mDeletedCount = 0;
         }
 
         if (result != null && result.mCommentList != null) {
-            mMessageList.mCommentList.addAll(result.mCommentList);
+            if (mPage == 1) {
+                mMessageList.mCommentList.addAll(result.mCommentList);
+            } else {
+                // Rows shift between pages when messages are deleted here or arrive on the server,
+                // so a later page can repeat rows already shown; those are skipped by id.
+                Set<Integer> shownIds = new HashSet<Integer>();
+                for (CommunityMessage msg : mMessageList.mCommentList) {
+                    shownIds.add(msg.mNid);
+                }
+                for (CommunityMessage msg : result.mCommentList) {
+                    if (shownIds.add(msg.mNid)) {
+                        mMessageList.mCommentList.add(msg);
+                    }
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -315,6 +357,7 @@
                 mMessageList.mCommentList.clear();
             }
             mPage = 0;
+            mDeletedCount = 0;
             showEmptyState();
             mAdapter.notifyDataSetChanged();
             return true;
@@ -452,7 +495,10 @@
 
     /**
      * Removes through the iterator, because removing from the list inside a for-each loop would
-     * throw ConcurrentModificationException; only the first match is removed.
+     * throw ConcurrentModificationException; only the first match is removed. Each removed row is
+     * counted so the next load-more can step back over it, and when the last shown row goes while
+     * more pages exist the next rows are fetched, since the empty view would otherwise hide the
+     * list and its load-more footer.
      */
     private void removeItem(int mid) {
         if (mid <= 0) {
@@ -463,11 +509,32 @@
             while (it.hasNext()) {
                 if (it.next().mNid == mid) {
                     it.remove();
+                    mDeletedCount++;
                     break;
                 }
             }
             mAdapter.notifyDataSetChanged();
-        }
+            if (mMessageList.mCommentList.isEmpty() && mHasMorePages) {
+                alignPageAfterDeletes();
+                loadMessages(true);
+            }
+        }
+    }
+
+    /**
+     * Moves mPage back over the rows deleted since the server's ordering last matched, so the next
+     * request starts at the page holding the first row not yet shown. With a page size of 20, two
+     * loaded pages and 5 deletions, mPage becomes 1 and page 2 is asked for; the overlap is
+     * dropped in updateList. The count is cleared here, before the request, so a failed request
+     * rolls back to the aligned page and a retry does not subtract the deletions again.
+     */
+    private void alignPageAfterDeletes() {
+        if (mDeletedCount <= 0 || mPageSize <= 0) {
+            return;
+        }
+        int covered = mPage * mPageSize - mDeletedCount;
+        mPage = covered > 0 ? covered / mPageSize : 0;
+        mDeletedCount = 0;
     }
 
     /**
@@ -511,10 +578,12 @@
     }
 
     /**
-     * Continues from mPage, so the next page is requested.
+     * Continues from mPage, so the next page is requested; after deletions mPage is first stepped
+     * back so rows that moved onto earlier server pages are not skipped.
      */
     @Override
     public void onLoadMore() {
+        alignPageAfterDeletes();
         loadMessages(false);
     }
 
